The apply cover screen has two gaps. First, it waits for the wallpaper-applied callback with no time limit. If that callback never arrives, the user is left staring at the screenshot cover with no way forward except the back key. Second, the back key works at any time while applying is in progress. Pressing it drops the user onto a screen that may show the wallpaper only half switched.

Wanted behaviour:
- The cover ignores the back key while it is waiting.
- After a fixed, reasonable wait, the cover leaves on its own, exactly as it does when applying succeeds.
- The user is sent to the launcher only once, even if both exits fire.

Today onCreate fades in, locks the orientation family and inflates the cover layout. It then calls loadBackground and startApplyWait, and its work ends there. The only way out that the class arranges is onWallpaperApplied. That method calls ThemeIntents.goBackToLauncher and then finishAffinity. Nothing in this class limits how long it waits for that callback, and nothing changes what the back key does. So the class depends completely on the superclass eventually calling onWallpaperApplied.

The cover is started from ThemeApplier through start(context), so it is a real step in applying a theme. If the superclass's wait never resolves, the only way off the cover is the back key. Possible causes are a wallpaper write that silently fails or a broadcast that never arrives. The cover covers the whole screen and shows a frozen screenshot, so the phone looks hung. That key is also the second problem. While applying is in progress, back probably just finishes this activity, unless LanraDexActivity overrides it, which still has to be checked. The user then sees the launcher or the calling screen while the wallpaper is still changing, which is exactly what the cover exists to hide.

Take a concrete case. The superclass never calls onWallpaperApplied. Under the present lines, the cover stays up indefinitely, and only a back press, probably handled by the default Activity behaviour, removes it. The user then lands on whatever is beneath it in the task, not on the launcher. In a second case the callback arrives normally after a few seconds. Then the launcher intent is sent once and the task's activities with the same affinity close, which is correct.

I want a safety net inside this screen rather than in the superclass. The superclass owns startApplyWait, and other covers built on it may want different limits. This subclass is also the one that decides where the user goes afterwards.

For the timer I use a Handler bound to the main looper and a Runnable posted with postDelayed right after startApplyWait, with a 15000 ms limit in a constant. I prefer this over a thread or a timer class. finishAffinity and the launcher intent belong on the main thread, and a main-looper handler puts the fallback there without extra thread handling. Robolectric also drives the main looper in tests. When the timer fires, it logs an error through AppLog.error with the LanraDex tag and leaves the same way as a successful apply.

The two exits must share one path. I move the launcher-and-finish pair out of onWallpaperApplied into a private leaveToLauncher method. onWallpaperApplied and the timeout runnable both call it. It sets a leaving flag on first entry and returns at once on any later entry, so goBackToLauncher is never sent twice. A late callback that arrives just after the timeout, or a timeout that fires while the callback is being handled, then cannot start the launcher a second time. The method also removes the pending timeout, so a normal apply cancels the fallback. The flag is a plain boolean, not an atomic. onWallpaperApplied already calls finishAffinity, so it probably runs on the main thread, the same thread as the handler. That assumption still has to be confirmed against the superclass.

The back key is blocked through onBackPressed. While the screen has not started leaving, it logs at debug level and returns without calling super. Once leaving has begun, it defers to super, which does no harm because the activity is already finishing. I do not try to treat a long press or the gesture back path separately. On the platform versions this code targets, both end up in onBackPressed.

The handler must not outlive the activity. The activity may be destroyed for another reason before the timeout, for example the system tearing down the task. So I override onDestroy to remove the pending runnable before calling super. Otherwise a destroyed activity could still try to open the launcher up to 15 seconds later. If the activity is recreated, onCreate runs again and posts a fresh timeout. That matches the fresh startApplyWait it also gets. The old activity's runnable was removed in its onDestroy, so only one timer is pending at a time.

The header comment at the top of the file says, about leaving, only that onWallpaperApplied sends the user to the launcher and closes the task's activities. I extend it to describe the time limit and the ignored back key, so it stays true. The comment explaining finishAffinity moves with that call into leaveToLauncher, and its wording still holds. Nothing in start(), getBackgroundView or the extra name changes. ApplyThemeTest still finds the same class name in the cover intent and can still build the activity with setup(). After setup, the timeout is pending but has not run, because Robolectric's paused main looper does not advance time by itself.

A test should check three things:
- A back press right after setup leaves the activity unfinished.
- Advancing the main looper by 15000 ms finishes the activity and starts the launcher exactly once.
- Calling onWallpaperApplied first and then advancing past the limit does not send a second launcher intent.

Under the new lines, the first example changes. When the callback never comes, the cover now leaves at 15000 ms, goes to the launcher and closes the task's activities, instead of waiting forever. The second example stays as it is: one launcher intent, one finishAffinity, and the pending timer is cancelled.

@@ -3,6 +3,8 @@
  * screenshot's name as an extra. onCreate locks the current orientation family, inflates the cover
  * layout, then calls the superclass's loadBackground and startApplyWait. When the superclass calls
  * onWallpaperApplied, the screen sends the user to the launcher and closes the task's activities.
+ * If that callback has not come within APPLY_TIMEOUT_MS, the screen leaves the same way so the
+ * user is never stuck behind the cover. The back key is ignored while the cover is waiting.
  */
 package com.teltario.themeapp.lanradex;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.teltario.themeapp.R;
@@ -27,6 +31,22 @@
  * 呼叫 {@link #start(Context)} 來啟動 {@link ApplyLanraDexActivity}.
  */
 public class ApplyLanraDexActivity extends LanraDexActivity {
+
+	// Longest time the cover waits for onWallpaperApplied before it leaves on its own.
+	private static final long APPLY_TIMEOUT_MS = 15000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the screen starts leaving, so the launcher is only started one time.
+	private boolean mLeaving = false;
+
+	private final Runnable mApplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.error(LogTag.LanraDex, "Wallpaper was not applied in " + APPLY_TIMEOUT_MS + " ms, leave screen cover.");
+			leaveToLauncher();
+		}
+	};
 
 	public static void start(Context context) {
 		if (context == null) {
@@ -80,10 +100,40 @@
 
 		loadBackground();
 		startApplyWait();
+
+		// Leave anyway if the superclass never reports the wallpaper as applied.
+		mHandler.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onWallpaperApplied() {
+		leaveToLauncher();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The cover hides the screen while the wallpaper changes, so leaving early would show it
+		// half applied.
+		if (!mLeaving) {
+			AppLog.debug(LogTag.LanraDex, "Ignore back key while wallpaper is being applied.");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mApplyTimeout);
+		super.onDestroy();
+	}
+
+	private void leaveToLauncher() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mApplyTimeout);
+
 		ThemeIntents.goBackToLauncher(this);
 		// finishAffinity closes this activity and those beneath it in the task that share its
 		// affinity, so the user does not land back on the screen that started it.
